The feedback screen's tests only check a business request (type 2) being sent, and an ordinary feedback (type 1) being refused when it has no contact. Nothing checks that a complete ordinary feedback actually goes out with type "1" and closes the screen. Nothing checks that a refused form can be fixed and sent from the same screen. Cover both paths so regressions in the common case are caught.

The class opens the screen through `open(int type)`, which builds `FeedBackActivity` with a "type" extra. The tests are named for what they check: a business request is sent with its type and the screen closes, and feedback without a contact is not sent. The second test opens type 1, clicks `tv_save`, expects the `feedback_12` toast, and asserts that `server.last(Constants.FEEDBACK)` is null. So type 1 is only ever tested on the refusal path. If the screen sent the wrong type for plain feedback, or never sent type 1 at all, every test would still pass.

I want two new cases. The first opens type 1 with content, a name and a contact, clicks save, and waits for `isFinishing`. It then asserts the form carries type "1", the content, the contact, and the token "tok-7". That token is probably what the login fixture in `logIn()` provides, since the business case expects the same value. The second case covers recovery. It opens type 1 with content and a name but an empty contact, clicks save, and asserts no request went out. Then it fills the contact, clicks again, waits for the screen to finish, and asserts the sent contact. This pins down that a refusal leaves the screen usable rather than finished or stuck.

Both cases need the same three `EditText` casts through `findViewById`. A small private `fill(screen, content, name, contact)` helper beside `open` keeps them readable. I leave the existing tests as they are, so nothing they check is loosened. I fill the name in type 1 too, even though the existing refusal test does not. That way a name requirement, if the screen has one, cannot be mistaken for a broken send. I do not assert a name field in the form, because I do not know its key. I also do not assert which toast the retry case shows first; the existing test already owns the `feedback_12` check.

For example, with type 1, content "crash on start", name "Ann" and contact "13800000000", the new case expects `form.get("type")` to be "1" and `form.get("contact")` to be "13800000000". Today no test fails if that request is missing or carries "2". In the retry case, the first click with an empty contact leaves `server.last(Constants.FEEDBACK)` null. After the contact is set to "13800000000", the second click must produce exactly that contact in the sent form.

Each new test must call `server.put(Constants.FEEDBACK, ...)` with the same "code":0 reply the business case uses, so the send succeeds and the screen closes. `waitFor` from `standin.Idle` and the existing assert imports cover everything, so no new import is needed.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
+    private void fill(FeedBackActivity screen, String content, String name, String contact) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_account)).setText(contact);
+    }
+
     @Test
     public void aBusinessRequestIsSentWithItsTypeAndTheScreenCloses() {
         server.put(Constants.FEEDBACK, "{\"code\":0,\"msg\":\"ok\"}");
@@ -61,4 +67,30 @@
         assertEquals(APP.getInstance().getWordStr().feedback_12, ShadowToast.getTextOfLatestToast());
         assertNull(server.last(Constants.FEEDBACK));
     }
+
+    @Test
+    public void plainFeedbackIsSentWithTypeOneAndTheScreenCloses() {
+        server.put(Constants.FEEDBACK, "{\"code\":0,\"msg\":\"ok\"}");
+        FeedBackActivity screen = open(1);
+        fill(screen, "crash on start", "Ann", "13800000000");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("1", server.last(Constants.FEEDBACK).form.get("type"));
+        assertEquals("crash on start", server.last(Constants.FEEDBACK).form.get("content"));
+        assertEquals("13800000000", server.last(Constants.FEEDBACK).form.get("contact"));
+        assertEquals("tok-7", server.last(Constants.FEEDBACK).form.get("token"));
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceAContactIsGiven() {
+        server.put(Constants.FEEDBACK, "{\"code\":0,\"msg\":\"ok\"}");
+        FeedBackActivity screen = open(1);
+        fill(screen, "crash on start", "Ann", "");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertNull(server.last(Constants.FEEDBACK));
+        ((EditText) screen.findViewById(R.id.et_account)).setText("13800000000");
+        screen.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("13800000000", server.last(Constants.FEEDBACK).form.get("contact"));
+    }
 }
